When reading a mandatory class property, the object returned by the property getter is filled in place. If the getter returns null or an object of the wrong class, the failure happens deep inside the reader and says nothing useful. Reading should fail straight away with a clear error that names the property.

In elementFromXml, both the ELEMENT branch and the pseudo branch call InvokePropertyGet on the parent, cast the result to XmlObjectBase and pass it straight to fromXml as the object to fill. No setter is ever called, so the whole approach depends on the getter already holding a usable instance. The comment in the ELEMENT branch states that rule, but nothing enforces it. A null result goes straight into fromXml, and the read probably fails there with a NullPointerException that names neither the property nor the element. The ClsType field records the class this property is supposed to hold, but nothing checks it. An object of some other XmlObjectBase subclass gets filled using the wrong member list.

I could create a fresh ClsType instance and set it when the getter returns null. This file's job, though, is to fill the existing object rather than replace it, and it calls no setter. Adding one would change what the property handler does. I prefer to enforce the documented rule. A small private helper fetches the existing child, rejects a null or wrongly typed value with LtInvalidParamException, and returns it cast. Both branches then call the helper. Writing already uses LtInvalidParamException with the "The Property [..]" wording for a null mandatory value, so the read side reports in the same style.

Take a matched ELEMENT whose getter returns null. Today fromXml receives null and probably throws a bare NullPointerException. With the helper, the read fails with "The Property [X] is mandatory, its getter must return an instance to read into". If the getter instead returns an object that is not a ClsType, the read now fails with a message naming both class names rather than filling it. In the ELEMENT branch the getter is still only called once isThisElement matches, so an absent optional element is not affected. The pseudo branch already called the getter on every read, so it now reports a null getter even when no child element would be consumed. Before, that case also handed null to fromXml.

I also have to correct the ELEMENT comment so it says the helper enforces the rule. The type check is skipped if ClsType is null, so a handler built without a class keeps working. A test should cover a null getter in both branches, a wrongly typed instance, and a normal instance that still reads and still reports matched exactly as it does now.

@@ -56,8 +56,8 @@
 		if (AttributeClassElementType == XmlElementType.ELEMENT) {			
 			if (isThisElement(context,currentElement) == true) {
 				// The getter's existing object is filled in place and no setter is called, so the
-				// getter must return a non-null instance.
-				baseValue = (XmlObjectBase) InvokePropertyGet(parentObject);
+				// getter must return a non-null instance of ClsType; getExistingChild enforces this.
+				baseValue = getExistingChild(parentObject);
 				fromXml(baseValue, currentElement, currentElement.getFirstChildElement(),context,false);
 				currentElement = currentElement.getNextSiblingElement();	
 				matched = true;
@@ -66,7 +66,7 @@
 		} else {			
 			// In pseudo form, the existing object reads directly from the parent's child sequence
 			// at currentElement.
-			baseValue = (XmlObjectBase) InvokePropertyGet(parentObject);
+			baseValue = getExistingChild(parentObject);
 			rslt = fromXml(baseValue, currentParentElement,currentElement,context,false);
 			// A cursor that did not move means no element belonged to this object, so it stays
 			// unmatched.
@@ -79,6 +79,23 @@
 		return new XmlReturn(currentElement,matched);
 	}
 	
+	
+	/**
+	 * Returns the object the getter already holds, which is filled in place because no setter is
+	 * ever called. A null or wrongly typed value cannot be filled, so it is reported here rather
+	 * than failing somewhere inside fromXml.
+	 */
+	private XmlObjectBase getExistingChild(XmlObjectBase parentObject) throws Exception {
+		Object existing = InvokePropertyGet(parentObject);
+		
+		if (existing == null) {
+			throw new LtInvalidParamException("The Property [" + ElementName + "] is mandatory, its getter must return an instance to read into");
+		}
+		if ((ClsType != null) && (ClsType.isInstance(existing) == false)) {
+			throw new LtInvalidParamException("The Property [" + ElementName + "] must hold a " + ClsType.getName() + " but holds a " + existing.getClass().getName());
+		}
+		return (XmlObjectBase) existing;
+	}
 	
     @Override
 	protected boolean validate(SerializationContext context, XmlObjectBase parent, boolean elementWasPresent, boolean mandatory) throws Exception {
